The followed-items list can lose or repeat pages when pulls overlap or a load fails. If a pull up happens while page 1 is still loading, page 1's answer is handled as a later page. If the first load fails, the next pull up skips page 1. If a pull down fails after several pages are shown, the next pull up asks for page 2 again. A pull up should always ask for the page after the last one successfully loaded, and a failed reload should leave the list alone. When pulls overlap, only the latest request should affect the screen, including its error message.

The trouble comes from pageNo doing two jobs. It is the page being asked for, and it is also the only record of how far the list has got. Pull up raises it before anything has arrived, pull down sets it to 1 before anything has arrived, and both failure paths try to repair it by subtracting one when it is above 1. That repair is only sure to be right when exactly one later page was outstanding and nothing else happened in between.

Take the plain failure cases first. With pages 1 to 3 loaded, a pull down sets pageNo to 1. If that reload fails, the check for a value above 1 is false, so pageNo stays 1, and the next pull up asks for page 2, which the list already has. If the very first load fails, pageNo also stays 1, and the next pull up asks for page 2, so page 1 is never fetched unless the user pulls down. Stepping back cannot fix either case, because the number it would need is no longer stored.

Overlap is worse. If a pull up comes while page 1 is loading, pageNo is 2 by the time the page 1 answer is handled, so the answer is treated as a later page. If page 1 is loaded and two pull ups go out for pages 2 and 3, a failure of page 2 takes pageNo from 3 to 2. Page 3 may then succeed, and the next pull up asks for 3 again while page 2 stays missing unless the user pulls down.

I want to keep the two facts apart. pageNo stays the page of the current request, and a new loadedPage, starting at 0, holds the last page that arrived successfully. Pull up asks for loadedPage + 1 and pull down asks for 1. Failures then need no arithmetic: a failed reload with three pages loaded leaves loadedPage at 3, so the next pull up asks for 4, and a failed first load leaves it at 0, so the next pull up asks for 1.

That alone would let two quick pull ups both fetch page 2 and show it twice, so each request also takes a number from latestRequest, and an answer whose number is no longer the latest is ignored. The existing tag(this) suggests cancelling the older call instead, but a cancelled call probably still ends in onError and would show a pointless message, and an answer already on its way could slip through. The cost of my choice is that a pull up made during a reload replaces that reload; the last gesture winning seems a fair rule.

MyAnswerFragment extends this class and overrides pageRequest and showPage, so their signatures stay, and pageNo must still mean the page being shown when showPage runs. It probably reads pageNo there just as this class does. For that to hold, pageNo and the request number must change together, with no callback running between the two. Today the pull handlers change pageNo inside doInBackground, so I move that step and the initData call ahead of the AsyncTask, onto the main thread where the callbacks should also arrive. The task keeps only its half-second pause.

The alist.clear() call needs care too. It currently runs for page 1 even when the code is not 2000. If the adapter keeps a reference to that list, which has to be checked in the adapter, a refused reload would empty it behind the adapter's back. Clearing only just before a successful showPage keeps the order for good answers and leaves a refused reload harmless.

Tests should pin down the page number sent after a failed first load (1), after a failed reload with three pages loaded (4), and after a failed page 3 (3 again). They should also answer two overlapping requests out of order and check that only the newer one reaches showPage, and that a late failure of the older one shows no message and leaves loadedPage alone.

@@ -3,7 +3,8 @@
  * and a page number. initView finds the views and attaches the adapter, initData requests page
  * pageNo, and initListener makes a pull down reload page 1 and a pull up ask for the next page. A
  * successful response goes through showPage: page 1 replaces the adapter's data and later pages go
- * to setDatas. A failed response steps pageNo back so that the next pull retries the same page.
+ * to setDatas. A pull up asks for the page after the last one loaded, so a failed page is asked
+ * for again, and only the answer to the latest request is used.
  */
 package com.obretor.fragment;
 
@@ -52,10 +53,19 @@
     ListView iv_sendgift;
     MyWatchAdapter wadapter;
     /**
-     * The page the next request asks for. It starts at 1, rises on pull up, resets to 1 on pull
-     * down and drops by one when a later page fails.
+     * The page the latest request asks for. It changes only together with a call of initData, so
+     * it is also the page being shown when showPage runs.
      */
     int pageNo = 1;
+    /**
+     * The last page that was loaded successfully, 0 before the first one. A failure leaves it as
+     * it is.
+     */
+    int loadedPage = 0;
+    /**
+     * The number of the latest request. Answers to earlier requests are ignored.
+     */
+    int latestRequest = 0;
     List<MyWatchFragmentBean> alist = new ArrayList<>();
     /**
      * initView must run before initData and initListener, since the response callback and the pull
@@ -86,14 +96,14 @@
         mPullableLayout.setOnPullListener(new SmartPullableLayout.OnPullListener() {
             @Override
             public void onPullUp() {
+                // Done on the main thread like the response callbacks, so that no response is
+                // handled between the change of pageNo and the new request.
+                pageNo = loadedPage + 1;
+                initData();
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
                         try {
-                            // initData only queues the request, so this background task returns
-                            // before the response arrives.
-                            pageNo++;
-                            initData();
                             // The half-second pause keeps the pull indicator showing;
                             // onPostExecute then stops it whether or not the response has come.
                             Thread.sleep(500);
@@ -117,14 +127,14 @@
 
             @Override
             public void onPullDown() {
+                // With pageNo at 1, a successful response clears alist and replaces the
+                // adapter's data instead of passing a later page.
+                pageNo = 1;
+                initData();
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
                         try {
-                            // With pageNo at 1, the response clears alist and replaces the
-                            // adapter's data instead of passing a later page.
-                            pageNo = 1;
-                            initData();
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -151,21 +161,16 @@
     @Override
     public void initData() {
         String userId = YeWuBaseUtil.getInstance().getUserInfo().id;
+        final int request = ++latestRequest;
         pageRequest(userId)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
-                            if (s != null) {
+                            if (s != null && request == latestRequest) {
                                 JSONObject jsonObject = new JSONObject(s);
                                 String status = jsonObject.getString("code");
-                                // pageNo is read when the response arrives, so while page 1 is
-                                // current alist is cleared for any reply, including a failure
-                                // code.
-                                if (pageNo == 1) {
-                                    alist.clear();
-                                }
                                 if (Integer.parseInt(status) == 2000) {
                                     JSONArray array = jsonObject.getJSONArray("data");
                                     String module = jsonObject.getString("module");
@@ -177,13 +182,14 @@
                                         iv_gb.setVisibility(View.GONE);
                                     }
                                     tv_all_count.setText(module);
+                                    if (pageNo == 1) {
+                                        alist.clear();
+                                    }
                                     showPage(array.toString());
+                                    loadedPage = pageNo;
                                 }else {
                                     // For any code other than 2000, the server message is shown,
-                                    // the list is left as it was and a later page is stepped back.
-                                    if (pageNo > 1) {
-                                        pageNo--;
-                                    }
+                                    // and the list and loadedPage are left as they were.
                                     Toast.makeText(mContext,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
                                 }
 
@@ -198,11 +204,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Example: a pull up from page 2 requests page 3; if that fails, pageNo
-                        // returns to 2, so the next pull up asks for 3 again. pageNo never drops
-                        // below 1.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        // Example: a pull up from page 2 requests page 3; if that fails,
+                        // loadedPage is still 2, so the next pull up asks for 3 again. The failure
+                        // of a request that a later one has replaced is not shown.
+                        if (request != latestRequest) {
+                            return;
                         }
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
